The test that deletes one of user 1003's posts removes post 4 from the shared stub store and never puts it back. The store lives for the whole test run, so any later test that expects that post, or the original row order, sees different data depending on test order. The post should be restored to its original place whether the test passes or fails.

The first test clicks the delete button on the row titled "建议增设自行车停车棚", confirms the dialog, and asserts that `Store.find("bbs", "id", "4")` is null. That null check proves the delete reached the store, and that is the point of the test. But nothing undoes it. The second test in this class follows its inserts with a try/finally and removes them again through `Store.table("bbs").removeAll(added)`. The first test has no such cleanup, so post 4 stays gone for the rest of the run. The store is static and shared through `StubServer.ensureStarted()`, so this probably leaks into other activity tests in the same run.

I want to snapshot post 4 before anything is clicked and put it back in a finally block. I will remember its index in the bbs table, not just the row. This file treats store order as meaningful: the expected ids are the store rows in reverse, newest first. Appending the row at the end would make post 4 look like the newest post to later tests, which is a quieter version of the same leak. `Store.table("bbs")` supports `removeAll` with a list of row maps, and it is probably a list of rows, so `indexOf` and positional `add` should be available on it. That still has to be checked against the store.

While taking the snapshot, I will also make the test's hidden assumption explicit. The test hard-codes id "4" as the post it deletes, but it only ever finds the row by its title. Asserting that post 4 exists (its index is non-negative) and that its `uid` is "1003" catches a fixture change early, with a clear failure. The alternative is a misleading null check later, or a finally block trying to restore a missing row. These checks only add strictness. All existing delete assertions stay, unchanged, inside the try.

The finally block must not restore a row that is still there. If the click or the dialog fails before the delete happens, post 4 is still in the table, and inserting it again would duplicate it. So the restore runs only when `Store.find("bbs", "id", "4")` returns null. The index is capped with `Math.min(at, bbs.size())` in case the table shrank by other means while the test ran. The try begins just before the delete click, because nothing before it changes the store. The row lookup loop stays outside the try.

Suppose post 4 sits at index 3 of the bbs table. Today, after a passing run, the table no longer holds it, and any later test looking for that post or counting the seeded rows gets a different answer. After the change, a passing run deletes post 4, passes the null assertion, and then puts the same row back at index 3. A run that fails before confirming leaves the table untouched and skips the insert. The second test's cleanup is not affected.

@@ -62,20 +62,33 @@
         // Another user's post must not appear.
         assertFalse(Waits.texts(list).contains("周末骑行活动召集"));
 
+        // Post 4 is the post with the title below. It is kept, with its place in the table, so
+        // that it can be put back into the shared store once this test is done with it.
+        List<Map<String, String>> bbs = Store.table("bbs");
+        Map<String, String> post = Store.find("bbs", "id", "4");
+        int at = bbs.indexOf(post);
+        assertTrue(at >= 0);
+        assertEquals("1003", post.get("uid"));
         View row = null;
         // Finds the visible row whose text starts with the post title; if none is laid out, row
         // stays null and the next line throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Waits.texts(list.getChildAt(i)).startsWith("建议增设自行车停车棚")) row = list.getChildAt(i);
         }
-        row.findViewById(R.id.delete).performClick();
-        assertTrue(LoginActivityTest.dialogShows("确定要删除？"));
-        DialogButtons.click("确定");
-        Waits.until(() -> LoginActivityTest.dialogShows("操作成功"));
-        // Post 4 is removed from the store itself, not only from the screen.
-        assertNull(Store.find("bbs", "id", "4"));
-        Waits.until(() -> !Waits.texts(list).contains("建议增设自行车停车棚"));
-        assertEquals(own.size() - 1, shown.size());
+        try {
+            row.findViewById(R.id.delete).performClick();
+            assertTrue(LoginActivityTest.dialogShows("确定要删除？"));
+            DialogButtons.click("确定");
+            Waits.until(() -> LoginActivityTest.dialogShows("操作成功"));
+            // Post 4 is removed from the store itself, not only from the screen.
+            assertNull(Store.find("bbs", "id", "4"));
+            Waits.until(() -> !Waits.texts(list).contains("建议增设自行车停车棚"));
+            assertEquals(own.size() - 1, shown.size());
+        } finally {
+            // Puts post 4 back where it was, so later tests in this run still find it in the
+            // store in its original order; skipped if the delete never happened.
+            if (Store.find("bbs", "id", "4") == null) bbs.add(Math.min(at, bbs.size()), post);
+        }
     }
 
     /** A page of the user's posts that failed to load shows when its retry footer is tapped. */
